Voice chat notices drift from what each client actually holds. A player who ignores a teammate is never told to remove that teammate's address, not even when the teammate later leaves. Teammates who never received a leaver's address, or already dropped it, can still be told to remove it, while exits under team -1 tell nobody. An ignore or un-ignore stops at the first player with the given user hash, even one on another team.

Wanted: both sides of an ignore drop each other, exits notify exactly those still holding the address, un-ignoring never re-adds a pair still connected or a player to itself, and every matching teammate is covered.

The server hands out peer addresses in pairs. When someone enters, each eligible teammate is sent the newcomer's info and the newcomer gets a list of theirs. After that, every later event has to work out again who holds whose address, and the present code does so from team numbers and current blacklists. Nothing records which pairs were actually introduced, and that missing record is the common cause of the wrong notices.

The clearest case is an ignore. `playerIgnored` finds the ignored user and sends that player a remove notice for the one who ignored them. The ignoring side gets nothing, although its client was sent the other's address on entry. If the ignored player later leaves, `playerExited` skips anyone whose `isBlackList(uid)` is true for the leaver, which is exactly the ignoring player. That client is therefore never told to let go.

With values: entry 1 has user hash 100, entry 2 has hash 200, both are on team 0, and neither blacklists the other on entry, so each receives the other's info. Player 1 ignores 200. Today entry 2 is told to remove 1, and entry 1 hears nothing. Then player 2 exits, and the loop reaches player 1, sees that 200 is blacklisted and continues. Entry 1 has had an add for 2 and never a remove.

The opposite error exists too. Suppose player 1 already blacklists 200 before either enters. The entry loop skips the pair, so no addresses move. When player 1 exits, the loop sees player 2 on the same team, and player 2 does not blacklist 100, so entry 2 is told to remove 1, which it was never given. The exit check looks at the blacklist of the remaining player but not at that of the leaver.

I considered patching the conditions, for instance testing the leaver's relations as well and sending a second remove in `playerIgnored`. That mends the simple sequences, but it still infers the past from blacklists that change over time. An un-ignore shows the limit: the relations alone cannot say whether the pair was ever cut, so the present code sends both adds whenever the other side does not blacklist the caller, even if the two are still connected. A small record of the pairs that exist answers all of these questions directly.

So each `Player` gets a `peers` table keyed by entry id, and a link is always stored on both sides. `link` writes both entries. `unlink` removes both and reports whether there was anything to remove, so a caller can send notices only when a connection really ended. I use `Inttable` because the manager already relies on it for its own table, with the same `put`, `remove` and `containsKey` calls.

The choice between local and global info appears twice today, once on entry against `newPlayerGlobalIP` and once on un-ignore against the two `globalinfo.ip` values. I fold both into `infoFor`, which returns the local info when the global IPs match and the global info otherwise. For the entry path this means building the newcomer's `Player` before the loop rather than after it. It still goes into `players` only after the loop, so it cannot be paired with itself. Eligibility on entry keeps its three conditions, in the same order, in `canTalkWith`.

With links in place, exit becomes simple: take the leaver out of the table, go through the remaining players, and notify each one whose `unlink` returns true. I keep walking `players` instead of the leaver's own `peers`, so remaining players are still visited in the table's order. It also means no table is changed while it is being iterated, since only the `peers` tables change inside the loop. I do not want to depend on how `Inttable` iterators react to removal.

Exit also uses -1 as its marker for an untracked player, while the entry loop pairs players on any equal team number. If a stage ever passes -1 as the team, those players are introduced to each other and then never told about an exit. Whether any stage does so still has to be checked, but testing the removed record for null makes the question moot. An untracked leaver still returns early.

On ignore I walk all tracked players and cut every link to one with the given hash, telling both sides. Today the loop breaks at the first match whatever its team, so a match on another team hides a teammate with the same hash further on. Two tracked players sharing a hash is probably rare, but the entry loop applies the blacklist to every player with that hash, so the later events should agree. The old check for whether the other player blacklists the caller is no longer needed, because a pair already cut by the other's ignore has no link left.

On un-ignore I keep the check that the other player is on the same team and does not blacklist the caller, and I add that the two must not already be linked. I deliberately leave out the caller's own relations. The current code does not consult them there, and I do not know whether they are updated before or after this call, so `canTalkWith` would be a risky shortcut. The caller itself also has to be skipped, since otherwise passing one's own hash introduces a player to itself, as today's code would.

Mutual ignores come out correctly. If player 1 ignores player 2 and then player 2 ignores player 1, the first call cuts the link and tells both, and the second finds nothing to cut. When player 1 un-ignores, player 2 still blacklists 100, so nothing is sent. When player 2 un-ignores, provided player 1's blacklist no longer contains 200, the link forms and both get an add. A pair that was blacklisted before entry and un-ignored later also links for the first time at that point.

The wire format stays as it is: the remove notice to the ignoring side is the ordinary subcode 121 that the other side already gets. What does need checking is how a client treats a remove for someone it has perhaps already dropped on its own when the user pressed ignore. It is probably harmless, because un-ignoring already sends that same client an add, which fits a client that starts again without the peer.

Tests should pin the notices per recipient. In the first example, the ignore yields remove 1 to entry 2 and remove 2 to entry 1, and the exit of 2 then yields nothing more. In the second example, the exit of 1 yields nothing to entry 2. Beyond those I would cover an ordinary exit reaching every linked teammate once, a repeated un-ignore sending only one pair of adds, an exit under team -1, and two players sharing a hash with the first one on another team. An un-ignore between players with equal and different global IPs should confirm that local and global info are still chosen as before.

@@ -3,7 +3,9 @@
  * their clients whose address info to use. When a player enters, the player and each other tracked
  * member of the same team receive each other's info, unless either blacklists the other. The local
  * info is chosen when both share the same global IP; otherwise the global info is used. Exits,
- * ignores and un-ignores send remove or add notices to the affected same-team players. Every
+ * ignores and un-ignores send remove or add notices to the affected same-team players. Two players
+ * whose clients have been sent each other's info are linked, and the links, not the current
+ * blacklists, decide who is told to remove whom. Every
  * notice is a MatchingEvent with id 165, whose subcode means add (120), remove (121), full list
  * (122) or close (123).
  */
@@ -20,7 +22,8 @@
 public class StageVoiceChatManager {
     /**
      * Per-player voice chat record. globalinfo and localinfo both carry the entry id; they are
-     * built from the info array given to playerEntered.
+     * built from the info array given to playerEntered. peers holds the players this one is linked
+     * with, keyed by entry id; a link is always present on both sides or on neither.
      */
     private static class Player {
         int eid;
@@ -30,6 +33,9 @@
         VoiceChatPlayerInfo localinfo;
 
         UserRelations relations;
+
+        // 相手のクライアントと情報を交換済みのプレイヤー
+        final Inttable peers = new Inttable();
 
         Player(int _eid, int _uid, int _team, VoiceChatPlayerInfo global, VoiceChatPlayerInfo local, UserRelations ur) {
             eid = _eid;
@@ -43,6 +49,52 @@
         boolean isBlackList(int uid) {
             return relations.isBlackList(uid);
         }
+
+        /**
+         * False when the teams differ, or when either user's relations blacklist the other's
+         * useridhash.
+         */
+        boolean canTalkWith(Player other) {
+            return team == other.team && !isBlackList(other.useridhash) && !other.isBlackList(useridhash);
+        }
+
+        /**
+         * The info of this player that other's client has to use. Example: if both have global IP
+         * X, each side gets the other's localinfo. With different IPs, both sides get globalinfo.
+         */
+        VoiceChatPlayerInfo infoFor(Player other) {
+            if (globalinfo.ip == other.globalinfo.ip) {
+                return localinfo;
+            }
+
+            return globalinfo;
+        }
+
+        boolean isLinkedTo(Player other) {
+            return peers.containsKey(other.eid);
+        }
+
+        /**
+         * Records on both sides that the two clients know each other's info.
+         */
+        void link(Player other) {
+            peers.put(other.eid, other);
+            other.peers.put(eid, this);
+        }
+
+        /**
+         * Drops the link on both sides. Returns false if there was none, in which case no remove
+         * notice is due.
+         */
+        boolean unlink(Player other) {
+            if (!isLinkedTo(other)) {
+                return false;
+            }
+
+            peers.remove(other.eid);
+            other.peers.remove(eid);
+            return true;
+        }
     }
 
     // playerentryidで取ることができる
@@ -119,7 +171,7 @@
     /**
      * info[0] and info[2] build the global info, and info[1] and info[3] the local one; info[0]
      * alone is compared as the global IP. Users restricted from voice chat, and entry ids already
-     * present, are ignored.
+     * present, are ignored. The newcomer is linked with every player it is introduced to.
      */
     public void playerEntered(StageServerPlayerEntry e, int team, int[] info) {
         if (e == null || e.getUserData().isVoiceChatRestrict())
@@ -134,36 +186,26 @@
         // ロビーから来たプレイヤーの情報と共に入場者へ送る
         ArrayList list = new ArrayList();
 
-        int newPlayerGlobalIP = info[0];
         VoiceChatPlayerInfo globalInfo = new VoiceChatPlayerInfo(eid, info[0], info[2]);
         VoiceChatPlayerInfo localInfo = new VoiceChatPlayerInfo(eid, info[1], info[3]);
 
         int uid = e.getUserInfo().useridhash;
-        UserRelations relations = e.getUserData().relations;
+        Player newPlayer = new Player(eid, uid, team, globalInfo, localInfo, e.getUserData().relations);
 
         for (Inttable.Iterator itr = players.iterator(); itr.next(); ) {
             Player player = (Player) itr.value();
 
-            // A pair is skipped when the teams differ, or when either user's relations blacklist
-            // the other's useridhash.
-            if (player.team != team || relations.isBlackList(player.useridhash) || player.isBlackList(uid)) {
-                continue;
-            }
-
-            // Example: newcomer and existing player both have global IP X. The newcomer's list
-            // gets the existing player's localinfo, and the existing player is sent the newcomer's
-            // localInfo. With different IPs, both sides get globalinfo.
-            if (player.globalinfo.ip == newPlayerGlobalIP) {
-                list.add(player.localinfo);
-                sendAddPlayerInfoTo(player.eid, localInfo);
-            } else {
-                list.add(player.globalinfo);
-                sendAddPlayerInfoTo(player.eid, globalInfo);
-            }
+            if (!newPlayer.canTalkWith(player)) {
+                continue;
+            }
+
+            // The existing player is told at once; the newcomer gets its whole list after the loop.
+            list.add(player.infoFor(newPlayer));
+            sendAddPlayerInfoTo(player.eid, newPlayer.infoFor(player));
+            newPlayer.link(player);
         }
 
         // The newcomer is stored only after the loop, so it is never paired with itself.
-        Player newPlayer = new Player(eid, uid, team, globalInfo, localInfo, relations);
         players.put(eid, newPlayer);
 
         VoiceChatPlayerInfo[] playerInfos = (VoiceChatPlayerInfo[]) list.toArray(new VoiceChatPlayerInfo[list.size()]);
@@ -172,46 +214,33 @@
     }
 
     /**
-     * Untracked players leave team at -1 and return early. Otherwise only same-team players who do
-     * not blacklist the leaver receive the remove notice, matching the pairs that playerEntered
-     * formed.
+     * Does nothing for untracked players. Otherwise exactly the players still linked with the
+     * leaver receive the remove notice. Anyone who was never introduced to the leaver, or was
+     * already told to remove it by an ignore, is left alone.
      */
     public void playerExited(StageServerPlayerEntry e) {
         if (e == null)
             return;
 
-        int eid = e.getEntryID();
-        int uid = e.getUserInfo().useridhash;
-        int team = -1;
-
-        Player p = (Player) players.remove(eid);
-        if (p != null) {
-            team = p.team;
-        }
-
-        if (team == -1) {
+        Player p = (Player) players.remove(e.getEntryID());
+
+        if (p == null) {
             return;
         }
 
         for (Inttable.Iterator itr = players.iterator(); itr.next(); ) {
             Player player = (Player) itr.value();
 
-            if (player.team != team) {
-                continue;
-            }
-
-            if (player.isBlackList(uid)) {
-                continue;
-            }
-
-            sendRemovePlayerInfoTo(player.eid, eid);
-        }
-    }
-
-    /**
-     * e's player now ignores uid. Only the first tracked player whose useridhash equals uid is
-     * considered, and the loop stops there either way. That player is told to remove e's player
-     * only if they are on the same team and that player does not already blacklist e's player.
+            if (p.unlink(player)) {
+                sendRemovePlayerInfoTo(player.eid, p.eid);
+            }
+        }
+    }
+
+    /**
+     * e's player now ignores uid. Every tracked player whose useridhash equals uid and who is
+     * linked with e's player is unlinked, and both sides are told to remove each other. If the
+     * other side ignored e's player earlier, the link is already gone and nothing is sent.
      */
     public void playerIgnored(StageServerPlayerEntry e, int uid) {
         if (e == null)
@@ -223,7 +252,6 @@
             return;
         }
 
-        checkIgnore:
         for (Inttable.Iterator itr = players.iterator(); itr.next(); ) {
             Player player = (Player) itr.value();
 
@@ -231,22 +259,19 @@
                 continue;
             }
 
-            else if (p.team == player.team) {
-                if (player.isBlackList(p.useridhash)) {
-                    break checkIgnore;
-                }
-
+            if (p.unlink(player)) {
                 sendRemovePlayerInfoTo(player.eid, p.eid);
-            }
-
-            break checkIgnore;
-        }
-    }
-
-    /**
-     * Reverses playerIgnored for the first tracked player with useridhash uid. If they are on the
-     * same team and that player does not blacklist e's player, both sides are re-sent each other's
-     * info. Local info is used when their global IPs match, global info otherwise.
+                sendRemovePlayerInfoTo(p.eid, player.eid);
+            }
+        }
+    }
+
+    /**
+     * Reverses playerIgnored for every tracked player with useridhash uid. If they are on the same
+     * team, are not linked yet and that player does not blacklist e's player, both sides are sent
+     * each other's info and become linked. This also introduces pairs that were kept apart on
+     * entry. The relations of e's player are not consulted, so it does not matter whether uid has
+     * already been taken off its blacklist when this is called.
      */
     public void playerRemoveIgnored(StageServerPlayerEntry e, int uid) {
         if (e == null)
@@ -258,28 +283,26 @@
             return;
         }
 
-        checkIgnore:
         for (Inttable.Iterator itr = players.iterator(); itr.next(); ) {
             Player player = (Player) itr.value();
 
-            if (player.useridhash != uid) {
-                continue;
-            }
-
-            else if (p.team == player.team) {
-                if (player.isBlackList(p.useridhash))
-                    break checkIgnore;
-
-                if (p.globalinfo.ip == player.globalinfo.ip) {
-                    sendAddPlayerInfoTo(player.eid, p.localinfo);
-                    sendAddPlayerInfoTo(p.eid, player.localinfo);
-                } else {
-                    sendAddPlayerInfoTo(player.eid, p.globalinfo);
-                    sendAddPlayerInfoTo(p.eid, player.globalinfo);
-                }
-            }
-
-            break checkIgnore;
+            // p itself is in the table too and must not be introduced to itself.
+            if (player == p || player.useridhash != uid) {
+                continue;
+            }
+
+            if (player.team != p.team || player.isBlackList(p.useridhash)) {
+                continue;
+            }
+
+            // Both clients still have each other's info.
+            if (p.isLinkedTo(player)) {
+                continue;
+            }
+
+            sendAddPlayerInfoTo(player.eid, p.infoFor(player));
+            sendAddPlayerInfoTo(p.eid, player.infoFor(p));
+            p.link(player);
         }
     }
 }
